A player's stats can end up stale, blank or under the wrong id. Refreshing a player from a newer copy updates the cost, status and flags and tells views that the stats changed, yet the old stats stay in place. Running `setStats()` on a player whose data brought no stats replaces the ones it already has with an empty record. Running it before the id is assigned leaves the stats on id 0 for good. Stats should follow the player in all three cases, and a copy without stats must not erase known ones.

The clearest symptom is in `setValues`. It assigns `cost`, `status`, `bye`, `locked` and `favourite` from the newer copy, then fires `notifyPropertyChanged(BR.statsInfo)` although nothing has touched `statsInfo`. A bound view re-reads the relation, and if the target has already been resolved it gets the same `PlayerStats` object as before. The notification promises a change that never happens, and the comment above the function even says so.

The second problem sits in `tmpStats`, which is initialised to `PlayerStats()`. Gson fills that field only when the payload has a `stats` key, so an absent key leaves a blank object that looks exactly like parsed stats. `setStats()` cannot tell the two apart and always makes `tmpStats` the target of `statsInfo`. A player read back from ObjectBox never had `tmpStats` filled either, because the field is marked `@Transient` for ObjectBox, so calling `setStats()` on it swaps its stored stats for the blank object.

The third problem is ordering. `setStats()` copies `id` into the stats and into `statsInfo.targetId` at the moment it runs. If `id` is still 0, both get 0, and the `id` setter later moves only `coachPlayer.targetId`. The player then has its real id while its stats remain on 0, which breaks the rule that a stats row and its player share one id.

All three come from the same gap: nothing in the class says which stats the player really has, and only one function ever attaches them. I want one answer to that question, and one way to attach the answer, used by `setStats()`, `setValues` and the `id` setter alike. That is why I treat this as a single fix and not three small ones.

To make the absence of stats visible, `tmpStats` becomes nullable and starts as null. Simply skipping the attachment in `setStats()` when it is null would be shorter, but a new player without stats would then have a null `statsInfo.target`, where today it has an empty object. Code that reads fields from that target probably relies on getting an object. So I keep an empty record as the last resort, held in its own `blankStats` field, which lets the class recognise it by identity later.

Identity matters when a copy is used for a refresh. Suppose the copy was parsed without stats and `setStats()` has already run on it, so its relation holds the empty record. Copying its target directly would wipe good stats with zeros, which is worse than today's staleness. `knownStats()` therefore returns `tmpStats` if it is set, otherwise the current `statsInfo.target` unless that is `blankStats`, and otherwise null. `setValues` leaves the receiver's stats alone when the answer is null.

Take a displayed player with id 7 and cost 100 whose stats are object A, and a newer copy with id 7 and cost 120 whose parsed stats are object B. Today `setValues` leaves the displayed player with cost 120 and stats A. With the new code it has cost 120 and stats B, B carries id 7, and `statsInfo.targetId` is 7. The `BR.statsInfo` notification comes after the switch, so views read B.

For the ordering case, take a player parsed into stats C on which `setStats()` runs while `id` is 0, and which then gets `id = 7`. Today C keeps id 0 and `statsInfo.targetId` stays 0. The new `id` setter sees a target id of 0 with a target in memory and attaches that target again, so both become 7. I restrict this to a target id of 0 on purpose: stats that already sit on a real id belong to a row that may exist in the store, and moving them is a different question.

Reading `target` can need the store, so I checked where that happens. With a target id of 0, `ToOne` should answer from memory, so the `id` setter stays safe on a player that has never been stored. In `knownStats()`, the relation is either empty, holds an object this class attached, or belongs to a player read from ObjectBox, which has its `__boxStore` set. The last case can cost one lookup during a refresh, and I accept that because a view is about to read the same relation anyway.

`coachPlayer` has a similar notification in `setValues`, but I leave it alone. Its target id is set straight from `id` without any object being attached, so reading the target from a copy that was never stored would probably throw for lack of a store. The comment on `setValues` will say plainly that the coach relation is only re-read. Names, squad, positions and `drafted` also stay as they are, since the comment already documents that as intended.

Attaching writes the receiver's id into the stats object, so taking stats from a different player would corrupt that player's record. `takeStatsFrom` therefore does nothing when the ids differ, while the five plain values are still copied as today. When the ids match, both instances end up sharing one `PlayerStats` object. That is acceptable for two views of the same player, and cheaper than a field-by-field copy that would have to track every property of `PlayerStats`.

The receiver also has to remember the stats it took. If it was parsed itself, its `tmpStats` still holds its own older object, and a later `setStats()` would put that one back. Setting `tmpStats` to the newer object closes this. The alternative of clearing `tmpStats` once it is attached would work too, but a parsed player written out again through Gson would then lose its `stats`. The remaining difference there is small: a player that never received stats now omits the key instead of writing an empty record, and reading that back gives the same empty fallback.

Storage does not change with this. Because the attached stats carry a real id, putting the player most likely does not put the stats row as well, and that is already so after `setStats()` today. Whoever saves a player after a refresh should be checked to confirm that it also saves the stats. An empty record that has been stored and read back can no longer be told from real stats, because `blankStats` is recognised only within one instance.

Tests should pin the two examples above, along with the cases that must not lose data. A copy parsed without stats, with and without `setStats()` having run on it, must leave the receiver's stats in place. `setStats()` on a player loaded from the store must keep its stored stats, while on a new player without stats it must still give a non-null, empty target. One more test should refresh a parsed player, call `setStats()` again and expect the newer object, and another should check that a copy with a different id keeps its own stats untouched.

@@ -2,9 +2,11 @@
  * Player record that serves at once as a Gson target, an ObjectBox entity and a data-binding
  * observable. The id and squadId setters keep the coachPlayer and squad relations pointing at
  * matching ids, and the bindable setters notify views through BR ids. Stats arrive in the
- * ObjectBox-transient tmpStats and reach the stored statsInfo relation only once setStats runs,
- * after id is known. setValues refreshes an existing instance from a newer copy, and toPlayer
- * builds the UI Player from the stored relations.
+ * ObjectBox-transient tmpStats and reach the stored statsInfo relation once setStats runs, or
+ * once setValues hands them to another instance of the same player. Stats attached before id is
+ * known move to the real id when it is assigned, and a player that never got any stats holds a
+ * blank record, which never replaces known stats. setValues refreshes an existing instance from a
+ * newer copy, and toPlayer builds the UI Player from the stored relations.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -38,6 +40,11 @@
             // The CoachPlayer relation shares the player's id, so setting id to 7 makes
             // coachPlayer resolve CoachPlayer 7.
             coachPlayer.targetId = id
+            // Stats attached while the id was still unknown sit on id 0, so they move to the real
+            // id here. Stats that already have a row id are left where they are.
+            if (statsInfo.targetId == 0L) {
+                statsInfo.target?.let { attachStats(it) }
+            }
         }
 
     @SerializedName("first_name")
@@ -75,10 +82,17 @@
             notifyPropertyChanged(BR.status)
         }
 
-    // Stats as parsed from the API; attached to statsInfo by setStats()
+    // Stats as parsed from the API, or as taken from a newer copy by setValues(); attached to
+    // statsInfo by setStats(). Null when the payload had no stats and for players read from the
+    // store.
     @SerializedName("stats")
     @Transient
-    private var tmpStats = PlayerStats()
+    private var tmpStats: PlayerStats? = null
+
+    // Attached by setStats() when the player has no stats at all, so that statsInfo still has a
+    // target. Kept apart from tmpStats so that it is never mistaken for real stats.
+    @kotlin.jvm.Transient
+    private val blankStats = PlayerStats()
 
     @get:Bindable
     var statsInfo: ToOne<PlayerStats> = ToOne(this, PlayerEntity_.statsInfo)
@@ -116,7 +130,9 @@
 
     /**
      * Each of these five assignments goes through its setter, so each fires its own notification.
-     * The two explicit calls make views re-read coachPlayer and statsInfo without changing them.
+     * The stats are taken over as well when the copy has the same id and really has stats;
+     * otherwise the current ones stay. The two explicit calls make views re-read coachPlayer,
+     * which is not changed here, and statsInfo, which by then holds the newer stats.
      * id, names, squad, positions and drafted are left as they are.
      */
     fun setValues(player: PlayerEntity) {
@@ -125,19 +141,47 @@
         bye = player.bye
         locked = player.locked
         favourite = player.favourite
+        takeStatsFrom(player)
         notifyPropertyChanged(BR.coachPlayer)
         notifyPropertyChanged(BR.statsInfo)
     }
 
     /**
-     * The parsed stats take the player's id, so a stats row and its player share one id. If this
-     * runs before id is set, the stats get id 0.
+     * Attaches the parsed stats. Without parsed stats the ones already attached stay, and a player
+     * that has neither gets a blank record. If this runs before id is set, the stats get id 0
+     * until the id setter moves them.
      */
     fun setStats() {
-        tmpStats.id = id
-        statsInfo.target = tmpStats
+        attachStats(knownStats() ?: blankStats)
+        notifyPropertyChanged(BR.statsInfo)
+    }
+
+    /**
+     * The stats this player really has: the parsed ones first, then those in the relation. Null
+     * when there are none or when the relation only holds the blank record.
+     */
+    private fun knownStats(): PlayerStats? =
+        tmpStats ?: statsInfo.target?.takeIf { it !== blankStats }
+
+    /**
+     * The stats take the player's id, so a stats row and its player share one id.
+     */
+    private fun attachStats(stats: PlayerStats) {
+        stats.id = id
+        statsInfo.target = stats
         statsInfo.targetId = id
-        notifyPropertyChanged(BR.statsInfo)
+    }
+
+    /**
+     * Attaching rewrites the id of the stats, so stats of a different player are never taken.
+     */
+    private fun takeStatsFrom(player: PlayerEntity) {
+        if (player.id != id)
+            return
+        val newerStats = player.knownStats() ?: return
+        // Remembered here too, so that a later setStats() does not bring the older stats back.
+        tmpStats = newerStats
+        attachStats(newerStats)
     }
 
     /**
